When a password reset is refused, the message always appears at the very foot of the sheet, below the buttons and the sign-in note, whichever input it is about. Nothing marks the rejected input, and the message stays while the user corrects it. A refused password even shows the same hint twice, and a password that is too long only greys out the confirm button. Refusals should appear with the input they concern, bring the user back to it, and go away once it is corrected. Messages that concern no input on screen should stay where they are.

The sheet has one place for failures: the last line of its column, which turns whatever id is in error into red text tagged password-reset-error. That line knows nothing about what the id means. A refused address, a wrong code and a lost connection all land under the note about the other sign-in method and the busy indicator, and in the code step also under the confirm, resend and change-email buttons.

None of the three OutlinedTextField calls passes isError, so an input that has just been refused looks exactly like one that has been accepted. They are also disabled while busy is true, which probably takes focus and the keyboard away from whichever one the user was in. After a refusal the user has to find the message, work out which input it means, and tap that input again.

The message also outlives its cause. The onValueChange lambdas store the new text and do nothing else, so a user who corrects the code still reads that it is wrong until the next attempt replaces the message. That is a small lie on screen, and it is most confusing just when the user is doing the right thing.

The password input has two further quirks. The line under it always shows R.string.email_password_hint, and when error holds that same id the foot of the sheet repeats the same sentence in red. Separately, the input accepts up to 128 characters while the confirm button wants a length in 8..32, so at 40 characters the button is simply off and the hint looks no different from before.

The cleanest fix would carry the input along with the error, as a small type in place of MutableState of Int?. I decide against it because errorState is handed to the action objects and on to sendCode and confirm, and changing its type would probably break those classes. The id already says enough: each message is about one input or about none. So I leave the holder alone and derive the input from the id when the sheet composes, in passwordResetInput.

The id is not sufficient alone, because only one step is on screen at a time. Resending from the code step can presumably come back with an address problem, and the address input is not there to carry it. If I pinned the message blindly it would vanish. So each PasswordResetInput records which step it belongs to, and the mapping returns null when that is not the step being shown. A null result together with a present error means the foot of the sheet shows it, as now. The connection and rate limit messages take the same route because they are about no input at all.

I do not treat R.string.password_reset_code_hint as a general message. Its name ties it to the code, so it goes with the code input in the code step. If it ever arises in the address step, the step check sends it to the foot, which is where it appears today.

For drawing, the three inputs are near copies of one another, and adding an error mark, a message and focus handling to each would triple that. One private composable, PasswordResetTextField, takes what differs and owns the rest. Material's supportingText slot is the obvious home for the message, but a labelled text field merges the semantics of its contents, so a lookup of password-reset-error would probably stop finding the node there. A Text placed just below the field, in a small Column, keeps the tag reachable and looks nearly the same. Every error, pinned or not, goes through one helper, so its colour and tag stay what they are.

Focus belongs in the same composable. An effect keyed on the error and on enabled requests focus when there is an error and the input is enabled. Keying on enabled matters: if focus were requested while the request was still finishing, it would go to a disabled input. It also covers the same refusal twice in a row, since the input is disabled and enabled again in between. Moving from the rejected code to the password changes neither key, so the user is not dragged back.

Clearing goes through one local function, edit. It ignores input that leaves the stored text unchanged, then stores the new text, then drops the error only if it is pinned to the input being edited. The first check matters for the code, whose filter discards letters and anything past six digits: a stray letter corrects nothing and should not hide the message. A connection error does not disappear because someone types, since typing does not repair a connection.

The overlong password is a local matter rather than a refusal, so I keep it apart from error. It turns the existing hint red and marks the field, but takes no focus and does not carry the error tag. Otherwise a failed resend with 40 characters still in the password input would pull focus there for no reason. A password that is still too short gets no mark, because everyone passes through that on the way to eight characters. The bounds now matter in two places, so the button and the mark share one range, passwordLengths, still 8..32.

Take error holding R.string.password_reset_invalid_code with code "123456" in the code step. Today the code input is drawn normally and the message sits at the foot; changing the code to "12345" leaves it there. With the new lines failedInput is Code, the message sits under the code input, that input is marked and focused, and the foot shows nothing. Deleting one digit stores "12345" and sets error to null, so the mark and the message both go. Typing "x" after "123456" is filtered back to "123456" and leaves everything as it was.

For the password, take 40 characters. Today the button is disabled and the hint keeps its ordinary colour; now 40 is greater than 32, so the hint turns red and the field is marked, and at 32 both are plain again and the button's length condition holds. When error holds R.string.email_password_hint, today's two copies of the sentence become one, in the error style under the password. The hint also sits closer to its input, 6.dp below it, which is a small visible difference I am content with.

Tests should pin the mapping through the interface: each of the three inputs with its own message in its own step, an address message arriving in the code step and showing at the foot, and a connection message staying at the foot while the user types. They should also check that at most one node carries password-reset-error at any time, that a filtered keystroke keeps the message, that focus returns to the rejected input once it is enabled, and that 32 and 33 characters fall on either side of the mark. One thing to check by hand is whether the message below a focused input stays above the keyboard on a small screen; the field's own mark helps there even if the text needs a scroll.

@@ -5,7 +5,9 @@
  * reach the top-level sendCode and confirm functions. These functions launch the suspend callbacks
  * on the sheet's coroutine scope and write results back into the same holders, which triggers
  * recomposition. A non-null challenge switches the sheet from the address step to the code step.
- * Failures become string resource ids through passwordResetError.
+ * Failures become string resource ids through passwordResetError. passwordResetInput then tells
+ * which input on screen, if any, such an id is about: the message shows beneath that input, and
+ * only messages about no visible input show at the foot of the sheet.
  */
 package chat.mural.ui
 
@@ -42,10 +44,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import chat.mural.R
 import chat.mural.core.AccountFailure
@@ -81,7 +87,7 @@
     // means no cooldown, because elapsedRealtime is always past it.
     val resendAtState = remember { mutableLongStateOf(0L) }
     val resendSecondsState = remember { mutableIntStateOf(0) }
-    var address by addressState
+    val address by addressState
     var challenge by challengeState
     var code by codeState
     var password by passwordState
@@ -90,6 +96,19 @@
     val resendAt by resendAtState
     var resendSeconds by resendSecondsState
     val scope = rememberCoroutineScope()
+    // The input the current error is about. Null when there is no error, or when it concerns no
+    // input of the step on screen; such an error shows at the foot of the sheet.
+    val failedInput = passwordResetInput(error, codeStep = challenge != null)
+
+    // Stores an edit and drops the error pinned to that input, because the message no longer
+    // describes what is typed. Errors about anything else stay until the next attempt.
+    fun edit(input: PasswordResetInput, holder: MutableState<String>, value: String) {
+        // A keystroke that was filtered out or cut off corrects nothing, so the error stays.
+        if (value == holder.value) return
+        holder.value = value
+        if (failedInput == input) error = null
+    }
+
     // Counts down the seconds until another code may be requested.
     LaunchedEffect(resendAt) {
         do {
@@ -132,14 +151,14 @@
             // Only one step renders at a time; sendCode and the change-email button are what move
             // between them.
             if (challenge == null) {
-                OutlinedTextField(
+                PasswordResetTextField(
                     value = address,
-                    onValueChange = { address = it.take(254) },
-                    modifier = Modifier.fillMaxWidth().testTag("password-reset-email"),
+                    onValueChange = { edit(PasswordResetInput.Address, addressState, it.take(254)) },
+                    label = R.string.email_address_label,
+                    tag = "password-reset-email",
                     enabled = !busy,
-                    label = { Text(stringResource(R.string.email_address_label)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardType = KeyboardType.Email,
+                    error = error.takeIf { failedInput == PasswordResetInput.Address },
                 )
                 Button(
                     onClick = sendCode,
@@ -152,30 +171,34 @@
             } else {
                 Text(stringResource(R.string.password_reset_sent), style = MaterialTheme.typography.bodyMedium)
                 Text(address)
-                OutlinedTextField(
+                PasswordResetTextField(
                     value = code,
-                    onValueChange = { value -> code = value.filter { it in '0'..'9' }.take(6) },
-                    modifier = Modifier.fillMaxWidth().testTag("password-reset-code"),
+                    onValueChange = { value ->
+                        edit(PasswordResetInput.Code, codeState, value.filter { it in '0'..'9' }.take(6))
+                    },
+                    label = R.string.password_reset_code,
+                    tag = "password-reset-code",
                     enabled = !busy,
-                    label = { Text(stringResource(R.string.password_reset_code)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardType = KeyboardType.Number,
+                    error = error.takeIf { failedInput == PasswordResetInput.Code },
                 )
-                OutlinedTextField(
+                PasswordResetTextField(
                     value = password,
-                    onValueChange = { password = it.take(128) },
-                    modifier = Modifier.fillMaxWidth().testTag("password-reset-password"),
+                    onValueChange = { edit(PasswordResetInput.Password, passwordState, it.take(128)) },
+                    label = R.string.password_reset_new_password,
+                    tag = "password-reset-password",
                     enabled = !busy,
-                    label = { Text(stringResource(R.string.password_reset_new_password)) },
+                    keyboardType = KeyboardType.Password,
+                    error = error.takeIf { failedInput == PasswordResetInput.Password },
+                    hint = R.string.email_password_hint,
+                    // Only too long counts; too short just means the user is still typing.
+                    breaksHint = password.length > passwordLengths.last,
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
-                Text(stringResource(R.string.email_password_hint), style = MaterialTheme.typography.bodySmall)
                 Button(
                     onClick = confirm,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("password-reset-confirm"),
-                    enabled = !busy && code.length == 6 && password.length in 8..32,
+                    enabled = !busy && code.length == 6 && password.length in passwordLengths,
                     colors = ButtonDefaults.buttonColors(containerColor = MuralColors.orange, contentColor = MuralColors.ink),
                 ) {
                     Text(stringResource(R.string.password_reset_confirm))
@@ -198,9 +221,66 @@
             }
             Text(stringResource(R.string.password_reset_google), style = MaterialTheme.typography.bodySmall, color = MuralColors.secondary)
             if (busy) CircularProgressIndicator(Modifier.size(22.dp).testTag("password-reset-busy"), strokeWidth = 2.dp, color = MuralColors.ink)
-            error?.let { Text(stringResource(it), color = MuralColors.red, modifier = Modifier.testTag("password-reset-error")) }
+            // An error pinned to an input already shows beneath it.
+            if (failedInput == null) error?.let { PasswordResetErrorText(it) }
         }
     }
+}
+
+/**
+ * One input of the form with its message directly beneath it. The label, error and hint are string
+ * resource ids. An error marks the field, takes the place of the hint and brings focus back to the
+ * field; breaksHint marks the field and colors the hint without moving focus.
+ */
+@Composable
+private fun PasswordResetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    tag: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    error: Int?,
+    hint: Int? = null,
+    breaksHint: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val focus = remember { FocusRequester() }
+    // The field is disabled during a request and cannot take focus then, so this waits until it is
+    // enabled again. Being keyed on enabled also covers the same error twice in a row.
+    LaunchedEffect(error, enabled) {
+        if (error != null && enabled) focus.requestFocus()
+    }
+    // The message is a sibling of the field rather than its supporting text, because the field
+    // merges the semantics of its contents and would hide the message's test tag.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag(tag),
+            enabled = enabled,
+            label = { Text(stringResource(label)) },
+            isError = error != null || breaksHint,
+            visualTransformation = visualTransformation,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        if (error != null) {
+            PasswordResetErrorText(error)
+        } else if (hint != null) {
+            Text(
+                stringResource(hint),
+                color = if (breaksHint) MuralColors.red else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shows an error message, given as a string resource id, beneath an input or at the sheet's foot. */
+@Composable
+private fun PasswordResetErrorText(message: Int) {
+    Text(stringResource(message), color = MuralColors.red, modifier = Modifier.testTag("password-reset-error"))
 }
 
 /**
@@ -328,3 +408,28 @@
     "rate_limit" -> R.string.demo_rate_limit
     else -> R.string.account_error_connection
 }
+
+/** The password lengths that may be confirmed. */
+private val passwordLengths = 8..32
+
+/** The inputs an error can be about; codeStep tells which of the two steps shows the input. */
+private enum class PasswordResetInput(val codeStep: Boolean) {
+    Address(codeStep = false),
+    Code(codeStep = true),
+    Password(codeStep = true),
+}
+
+/**
+ * Finds the input that a message from passwordResetError is about. Yields null for messages about
+ * no input, such as a connection error, and for messages about an input of the other step, which
+ * is not on screen to carry them.
+ */
+private fun passwordResetInput(message: Int?, codeStep: Boolean): PasswordResetInput? {
+    val input = when (message) {
+        R.string.email_invalid_address -> PasswordResetInput.Address
+        R.string.password_reset_invalid_code, R.string.password_reset_code_hint -> PasswordResetInput.Code
+        R.string.email_password_hint -> PasswordResetInput.Password
+        else -> null
+    }
+    return input?.takeIf { it.codeStep == codeStep }
+}
